The GUI render pass gives no diagnostics when something goes wrong. When the window has an empty dimension (for example while minimized), the cursor mapping and the orthographic projection quietly produce nonsense values. OpenGL errors raised while a screen draws are never reported. If the active screen throws during rendering, nothing records which screen it was or where the cursor was. Each of these problems should leave a clear, low-noise log entry tied to the render state, and the rendering behaviour itself should stay exactly as it is.

renderTick does three fragile things in a row. It multiplies the raw cursor position by one window value and divides it by another to get GUI-space mouse coordinates. It builds an orthographic projection whose right and bottom edges are the viewport width and height divided by window.m_85449_(). Then it hands control to Main.screen.render inside renderScreen. None of these steps reports anything. When one of them misbehaves, the only symptom is a broken frame or an exception with no render context attached.

The window case is the easiest to reason about. Suppose m_85443_() returns 0, which probably happens while the window is minimized, and the raw cursor sits at 500.0. The mouseX expression is probably evaluated in double arithmetic, judging by the (int) cast. It then divides a positive number by zero and gets Infinity, so the cast yields Integer.MAX_VALUE. If the numerator is also zero, the result is NaN and the cast yields 0. In the same state, a zero viewport width gives setOrtho a right edge of 0 equal to the left edge of 0.0F, which is a degenerate projection. Today the screen silently receives those coordinates and that matrix. After the change, the first frame in that state logs one warning. The warning carries the viewport size, the two cursor divisors, the scale and the mapped cursor values. When the window becomes usable again, it logs a single info line. The check runs right after the window local is taken and before the projection is built. It only reads values that renderTick already uses.

Logging every frame is out of the question, because renderTick runs once per frame. For the window check I keep a boolean that records whether the degenerate state has already been reported. The warning fires only on the transition into that state and the info line only on the transition out. For OpenGL errors I remember the last code I logged. I skip repeats of that same code, and I clear the memory on any frame that drains no error at all. A persistent error therefore produces one line. An error that goes away and later comes back is reported again.

I drain the error queue right after renderScreen returns, because that is where the screen's own drawing ends. The queue is not cleared anywhere before that point, so an error left over from earlier in the frame can be drained here too, including one from the viewport and clear calls. For that reason the message says the error is "pending after drawing" rather than claiming the screen caused it. The loop is capped by a small constant. If glGetError is ever called in a state where it keeps returning the same non-zero code, the loop can then never spin forever. Draining the queue does consume those error codes. Nothing in this class reads them afterwards, and glGetError would otherwise only be reachable through other code that polls it.

For exceptions from the screen, I wrap only the Main.screen.render call. The handler catches RuntimeException, logs it at SEVERE with the screen's class name and the cursor coordinates, and rethrows the same object. Callers still see the identical exception. I deliberately do not add a finally that pops the pose stacks. That would change what state is left behind after a failure, and this change is only about reporting. The screen name comes from a small helper that returns a placeholder when Main.screen is null. If render threw because the screen is missing, the catch block then cannot throw a second NullPointerException of its own and hide the first one.

I considered the slf4j logger that the game exposes, but this class touches no logging facility yet. java.util.logging is part of the standard library and needs nothing beyond two imports. Loggers are named after the class, so the output can still be filtered. The logger and the new constant are static. The state flags are instance fields, matching how the rest of the class keeps per-instance render state.

Nothing callers rely on moves. The constructor signature and renderTick are unchanged. The projection, viewport, clear and matrix calls run in the same order with the same arguments. The only new GL call is glGetError, issued after drawing.

A test should pin down three behaviours. A window reporting a zero divisor must produce one warning across several consecutive frames, and a later normal frame must produce one info line. A repeated identical OpenGL error must be logged once, then logged again after a clean frame. A screen whose render throws must produce a SEVERE record naming its class, and the same exception instance must still reach the caller of renderTick.

@@ -19,9 +19,18 @@
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RenderSystem {
+    private static final Logger LOGGER = Logger.getLogger(RenderSystem.class.getName());
+    // Caps how many queued OpenGL errors are drained per frame in case glGetError never settles.
+    private static final int MAX_GL_ERRORS_PER_FRAME = 16;
+
     private final Minecraft minecraft;
     private GuiGraphics guiGraphics;
+    private boolean degenerateWindowLogged;
+    private int lastLoggedGlError = GL11.GL_NO_ERROR;
 
     public RenderSystem(Minecraft minecraft) {
         this.minecraft = minecraft;
@@ -38,6 +47,7 @@
         com.mojang.blaze3d.systems.RenderSystem.viewport(0, 0, minecraft.m_91268_().m_85441_(), minecraft.m_91268_().m_85442_());
 
         Window window = minecraft.m_91268_();
+        logWindowState(window, mouseX, mouseY);
         com.mojang.blaze3d.systems.RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
         // Right and bottom are the viewport width and height divided by a third window value, for
         // example 1920 by 1080 over 2 gives 0..960 by 0..540, with y growing downward because top
@@ -55,6 +65,7 @@
         this.guiGraphics = new GuiGraphics(minecraft, minecraft.m_91269_().m_110104_());
 
         renderScreen(mouseX, mouseY);
+        logGlErrors();
 
         posestack.m_85849_();
         // Re-applied after the last stack call so later rendering sees the stack's state rather
@@ -65,8 +76,48 @@
     private void renderScreen(int mouseX, int mouseY) {
         this.guiGraphics.m_280168_().m_85836_();
 
-        Main.screen.render(guiGraphics, mouseX, mouseY);
+        try {
+            Main.screen.render(guiGraphics, mouseX, mouseY);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Screen " + screenName() + " failed to render at cursor " + mouseX + "," + mouseY, e);
+            throw e;
+        }
 
         this.guiGraphics.m_280168_().m_85849_();
     }
+
+    private void logWindowState(Window window, int mouseX, int mouseY) {
+        boolean degenerate = window.m_85441_() <= 0 || window.m_85442_() <= 0
+                || window.m_85443_() <= 0 || window.m_85444_() <= 0 || window.m_85449_() <= 0;
+        if (degenerate && !degenerateWindowLogged) {
+            LOGGER.warning("Window has an empty dimension, GUI projection and cursor mapping are invalid: viewport "
+                    + window.m_85441_() + "x" + window.m_85442_() + ", cursor divisors " + window.m_85443_() + "x" + window.m_85444_()
+                    + ", scale " + window.m_85449_() + ", cursor mapped to " + mouseX + "," + mouseY);
+        } else if (!degenerate && degenerateWindowLogged) {
+            LOGGER.info("Window dimensions are usable again: viewport " + window.m_85441_() + "x" + window.m_85442_());
+        }
+        degenerateWindowLogged = degenerate;
+    }
+
+    private void logGlErrors() {
+        boolean sawError = false;
+        for (int i = 0; i < MAX_GL_ERRORS_PER_FRAME; i++) {
+            int error = GL11.glGetError();
+            if (error == GL11.GL_NO_ERROR) {
+                break;
+            }
+            sawError = true;
+            if (error != lastLoggedGlError) {
+                LOGGER.warning("OpenGL error 0x" + Integer.toHexString(error) + " pending after drawing " + screenName());
+                lastLoggedGlError = error;
+            }
+        }
+        if (!sawError) {
+            lastLoggedGlError = GL11.GL_NO_ERROR;
+        }
+    }
+
+    private static String screenName() {
+        return Main.screen == null ? "no screen" : Main.screen.getClass().getName();
+    }
 }
